The printed form of an error and its parcel form are both harder to maintain than three strings deserve. The layout of a printed field is repeated for each field. The code that reads the parcel sits apart from the code that writes it, although the two must agree on order and a mismatch would swap values silently. It also carries a warning suppression that suppresses nothing. State the printed layout once and keep the two halves of the parcel order together. Printed text, parcel contents and everything callers can use must stay exactly as they are.

This class carries three strings, and two pieces of it are layouts that have to be kept consistent by hand. One is the text from toString, the other is the sequence of values in a Parcel. Neither is wrong today. The weakness is that each layout is spread out further than it needs to be, so a small change to either one means touching several spots and hoping they still agree.

In toString, every field goes through the same chain: four spaces and the field name with a colon, then toIndentedString on the value, then a line break. That chain is written out three times and differs only in the name and the value. The indentation rule is also split in two. The leading four spaces live in the string literals of toString, while the four spaces for continuation lines live in the replace call in toIndentedString. Changing the indent means editing four places.

toIndentedString itself does more than it has to. It takes an Object, checks it for null, returns the text "null" in that case and calls toString on it otherwise. Its callers in toString pass the three error strings, and String.valueOf already gives "null" for a null reference and the same text for a non-null one. So I fold the whole line into one private static helper, appendField, which takes the builder, the name and the value. Both uses of the indent then sit next to each other, and the null branch disappears without changing what is printed.

Take an error with code "E7", a null message and the detail "line1\nline2". The present lines give "    errorCode: E7", then "    errorMessage: null", then "    errorDetail: line1" followed by "    line2", and the closing brace. With appendField, the first value passes through untouched, String.valueOf turns the null into "null", and the replace puts four spaces before line2. The result is the same character for character. A detail that ends in a line break also behaves as before, because the replace still runs on the value before the final line break is appended.

For the parcel, writeToParcel puts out code, message and detail, and the constructor taking a Parcel must read them back in that order. All three are String, so a swapped pair would not fail a cast; the message would simply turn up as the detail. Today CREATOR stands between the two halves. I place the constructor directly after writeToParcel, so anyone who changes one sequence has the other in front of them. Its position in the class has no effect on how CREATOR calls it.

The constructor also carries @SuppressWarnings("unchecked"). A cast from Object to String is fully checked at run time and produces no unchecked warning, so the annotation only suggests a danger that is not there. I leave it off. The casts and the readValue(null) calls stay as they are.

I considered switching to writeString and readString, which would make the casts unnecessary. That would change what is written into the parcel, though, and this work is meant to leave the contents alone. I also considered driving both directions from a list of fields, but reading still has to assign each field by name, so an array would add indirection without removing the ordering concern. Keeping the two short sequences side by side is the plainer answer.

Callers elsewhere in the program create errors with the empty constructor, use the fluent errorCode method, and read and set the three strings; none of that is affected. The public Parcel constructor keeps its signature. A test worth having pins the exact toString text for a null value and for a detail with a line break, and another sends three different strings through writeToParcel and CREATOR, with one case holding a null, checking that each comes back in its own field. Distinct values matter there, since equal ones would hide a swap.

@@ -114,24 +114,22 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class ErrorWrapper {\n");
     
-    sb.append("    errorCode: ").append(toIndentedString(errorCode)).append("\n");
-    sb.append("    errorMessage: ").append(toIndentedString(errorMessage)).append("\n");
-    // toIndentedString indents detail text that contains line breaks, so "line1\nline2" prints
-    // line2 on a new line with four spaces in front.
-    sb.append("    errorDetail: ").append(toIndentedString(errorDetail)).append("\n");
+    appendField(sb, "errorCode", errorCode);
+    appendField(sb, "errorMessage", errorMessage);
+    appendField(sb, "errorDetail", errorDetail);
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Appends one "name: value" line indented by 4 spaces. Line breaks inside the value get the
+   * same indent, so "line1\nline2" prints line2 on a new line with 4 spaces in front. A null
+   * value prints as "null".
    */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private static void appendField(StringBuilder sb, String name, String value) {
+    sb.append("    ").append(name).append(": ")
+        .append(String.valueOf(value).replace("\n", "\n    "))
+        .append("\n");
   }
 
   @Override
@@ -148,6 +146,12 @@
     out.writeValue(this.errorDetail);
   }
 
+  public ErrorWrapper(Parcel in) {
+    this.errorCode = (String) in.readValue(null);
+    this.errorMessage = (String) in.readValue(null);
+    this.errorDetail = (String) in.readValue(null);
+  }
+
   public static final Parcelable.Creator<ErrorWrapper> CREATOR
       = new Parcelable.Creator<ErrorWrapper>() {
     // Delegates to the Parcel constructor, which reads the three strings that writeToParcel wrote.
@@ -159,11 +163,4 @@
       return new ErrorWrapper[size];
     }
   };
-
-  @SuppressWarnings("unchecked")
-  public ErrorWrapper(Parcel in) {
-    this.errorCode = (String) in.readValue(null);
-    this.errorMessage = (String) in.readValue(null);
-    this.errorDetail = (String) in.readValue(null);
-  }
 }
